The fit editor tests for hostile modules and incoming damage claim more than they check. The rack-filling part queues its webs in a burst and never confirms how many landed. Waiting for the queue covers only work that already exists at that moment. The damage test would still pass if the second damage entry replaced the first, and it never gets back to the starting pattern. Make these tests wait until queued work is really finished, and have them verify the number of hostile modules, the mixed pattern and the full way back through undo. No existing check may be weakened.

These tests drive an undo/redo queue whose work is launched in the test's own coroutine scope, so every assertion is only as good as the wait before it. That wait is `settle`, which takes one snapshot of the current job's children and joins them. The comment above it admits the limit: only children that exist at the time of the call are covered. If a piece of queued work launches a follow-up in the same scope while it is being joined, `settle` returns with that follow-up pending, and the next assertion reads a fit that is still changing.

The web-filling step has a sharper ordering problem. It builds and queues `AUXILIARY_SLOTS_PER_RACK - 1` actions in one `repeat` and settles once at the end. `addModuleEffectAction(fit, web)` is evaluated eagerly, while the work queued before it has probably not run yet, because a plain launch inside `runBlocking` waits for the test to suspend. So each action is likely built against a fit that still holds a single web. An editor user adds modules one after another, each on top of the last, and that is the sequence the test means to describe.

Suppose the rack had 8 slots. Under the present lines, seven actions are built in a row, most likely all of them seeing one web, and nothing counts what came out. The only evidence of a full rack is that one more build throws `NoRoomForModuleEffectException`. With a settle inside the loop, the builds see 1, 2, 3 and so on up to 7 webs, and the count afterwards must read 2, 3, 4 and so on up to 8. A lost or doubled web then fails at the step where it happens.

For the wait itself, I make `settle` repeat: take the children, return if there are none, otherwise join them and look again. This adds no new way to hang on a child that never ends, because joining such a child already blocks today. A fixed delay or a few yields would be simpler to write, but would only make the gap less likely. The call still has to come after the queue has been asked to act, so the comment keeps that advice and loses the part about the snapshot.

For the count I read `fit.remoteEffects.hostile.module`, the same collection the hostile test already calls `single()` on to pick the web to remove. Speed would be a poorer witness here, since repeated webs are probably subject to diminishing returns and the last ones would barely move the number. A small private extension on `Fit` keeps the repeated assertions short.

The rejected addition deserves more than the exception. The comment says it is thrown while the action is being built, before anything is queued, so I settle after it and require the count to be unchanged. I then undo once, which should free exactly one slot, add a web again, and expect the next build to be rejected. That catches an undo that leaves the slot occupied as well as one that removes more than its own web.

The damage test has a different blind spot. After EM damage of 100 at index 0, it puts thermal damage of 300 at index 1 and only asks that the EHP be higher than the EM-only value. If the second action overwrote the first entry instead of joining it, the EHP would rise too, and a correct undo would still bring back the EM value. The test speaks of a mixed pattern without ever proving the mix.

A made-up layer shows the gap. Take 1000 hitpoints with no EM resistance and 20% thermal resistance. EM alone gives 1000 EHP, the 100 to 300 mix lets through 0.85 of the damage and gives about 1176, and thermal alone gives 1250. The present check accepts both 1176 and 1250. Requiring the mixed value to lie below the thermal-only value accepts 1176 and rejects 1250.

To get that upper bound I measure the thermal pattern alone at index 0 first, then undo it and require the uniform EHP back. Measuring on the same fit avoids another call to the fixture and avoids hard-coding ship numbers that would age with the game data. The bound should hold for the real ship as well: with EHP as a sum of layer hitpoints over the damage let through, a mix that beats EM alone stays below the thermal-only figure.

The last gap is that undo stops one step early. The test returns to the EM-only value but never undoes the EM entry. One more undo should leave no incoming damage, so I compare with the EHP recorded at the start. I keep exact equality, as the EM comparison already does, because the same inputs should give the same double. Every existing assertion keeps its strictness.

@@ -35,9 +35,19 @@
     // launched in the receiving scope, which is what settle waits on.
     private fun CoroutineScope.queue() = FitEditorUndoRedoQueue(FitEditorUndoRedoContext({ IxlavikContext.fits.modifyAndSave(it) }, null), this)
 
-    // This joins only the children of the current job that exist at the time of the call, so it
-    // should be called after the queue has been asked to act.
-    private suspend fun CoroutineScope.settle() = coroutineContext[Job]!!.children.toList().joinAll()
+    // This returns only once the current job has no children left, so work launched by the children
+    // being waited for is waited for as well. It should be called after the queue has been asked to
+    // act.
+    private suspend fun CoroutineScope.settle() {
+        val job = coroutineContext[Job]!!
+        while (true) {
+            val children = job.children.toList()
+            if (children.isEmpty()) return
+            children.joinAll()
+        }
+    }
+
+    private val Fit.hostileModuleCount get() = remoteEffects.hostile.module.count()
 
     private val web get() = eveData.moduleType("Stasis Webifier I")
 
@@ -71,9 +81,27 @@
 
         // After the undo, one web is back. Adding AUXILIARY_SLOTS_PER_RACK − 1 more fills the
         // rack: with N slots, 1 + (N − 1) = N.
-        repeat(FittingEngine.AUXILIARY_SLOTS_PER_RACK - 1) { queue.performAndAppend(eveData.addModuleEffectAction(fit, web)) }
+        // An action is built against the fit as it is at that moment, so each one has to be applied
+        // before the next is built.
+        val slots = FittingEngine.AUXILIARY_SLOTS_PER_RACK
+        assertEquals(1, fit.hostileModuleCount)
+        repeat(slots - 1) { added ->
+            queue.performAndAppend(eveData.addModuleEffectAction(fit, web))
+            settle()
+            assertEquals(added + 2, fit.hostileModuleCount)
+        }
+        // The exception is thrown while the action is being built, before anything is queued.
+        assertFailsWith<NoRoomForModuleEffectException> { eveData.addModuleEffectAction(fit, web) }
         settle()
-        // The exception is thrown while the action is being built, before anything is queued.
+        assertEquals(slots, fit.hostileModuleCount)
+
+        // Undoing the last web frees its slot, which then takes one web again and no more.
+        queue.undo()
+        settle()
+        assertEquals(slots - 1, fit.hostileModuleCount)
+        queue.performAndAppend(eveData.addModuleEffectAction(fit, web))
+        settle()
+        assertEquals(slots, fit.hostileModuleCount)
         assertFailsWith<NoRoomForModuleEffectException> { eveData.addModuleEffectAction(fit, web) }
         // The trailing Unit makes runBlocking return Unit instead of the exception that
         // assertFailsWith returns.
@@ -85,6 +113,14 @@
         val (fit) = fits("Caracal")
         val uniformEhp = fit.defenses.ehp
         val queue = queue()
+        // The thermal damage is measured alone first, as an upper bound for the mixed pattern below.
+        queue.performAndAppend(damageEffectAction(fit, 300.0, DamageType.THERMAL, 0))
+        settle()
+        val thermalEhp = fit.defenses.ehp
+        queue.undo()
+        settle()
+        assertEquals(uniformEhp, fit.defenses.ehp)
+
         // An EM-only pattern at index 0 is expected to lower the EHP below the uniform-pattern
         // value.
         queue.performAndAppend(damageEffectAction(fit, 100.0, DamageType.EM, 0))
@@ -94,12 +130,19 @@
         // A second, larger thermal entry at index 1 mixes the pattern, and the EHP rises again.
         queue.performAndAppend(damageEffectAction(fit, 300.0, DamageType.THERMAL, 1))
         settle()
-        assertTrue(fit.defenses.ehp > emEhp)
+        val mixedEhp = fit.defenses.ehp
+        assertTrue(mixedEhp > emEhp)
+        // Had the thermal entry replaced the EM one, the EHP would equal the thermal-only value.
+        assertTrue(mixedEhp < thermalEhp)
         queue.undo()
         settle()
         // The undo has to restore the EM-only EHP exactly, since equality of doubles is asserted
         // with no tolerance.
         assertEquals(emEhp, fit.defenses.ehp)
+        // Undoing the EM entry too leaves no incoming damage, which means the uniform pattern.
+        queue.undo()
+        settle()
+        assertEquals(uniformEhp, fit.defenses.ehp)
     }
 
     @Test
